Simplify how CameraPagedInteractor reacts to a page of cameras. The rules for an empty page are buried in nested if/else branches inside handleResult, mixed with the handling of a normal page. The condition for treating a page as a fast-load result is split between two functions, and hasMore is given two different starting values. This makes it hard to see which outcome applies to an empty page, and easy to break one when changing another. Make each outcome readable on its own. Published lists, errors, hasMore values and preload behaviour must stay exactly as they are.

handleResult decides several things in one body. It computes isEmptyResult, passes the result to onFastLoadResult when preloadStarted is set, and then enters an if/else whose else branch holds a second if/else on the same isEmptyResult value. An empty page has four possible outcomes: a valid empty list, nothing at all, the end of the list, or an error. The first sits in the outer if, while the other three sit two levels deeper, next to the code for a non-empty page. The isEmptyResult flag is tested twice because the outer condition combines it with filter.hasNoPoints.

The cleaner shape is to split on emptiness once. An empty page goes to a private function, which I call handleEmptyResult, and handleResult returns. What remains in handleResult is the ordinary path: set hasMore from the page size and publish the mapped cameras. Inside handleEmptyResult the four outcomes become the branches of one when expression, each except the error with the comment that already explains it. The function needs only fromCache as a parameter, because the filter, hasMore and requestSubject are all reachable from the class.

The order of those branches carries meaning, so it has to match the present order. filter.hasNoPoints comes first: with no points, an empty page is published as an empty list even when fromCache is true. Next comes fromCache, which publishes nothing so that a network result can still arrive. Then comes the check that this is not the first page to sync, which ends the list. The error is the else branch. If fromCache moved above filter.hasNoPoints, a cached empty page for a filter without points would stop being published, and that would be a visible change.

Two of the branches call requestSubject.onNext with an empty list, and it is tempting to merge them. I leave them apart because they differ in state: the end-of-list branch sets hasMore to false, and the no-points branch does not touch hasMore. A merged branch would need another condition inside it, or it would alter hasMore for a filter without points. Two short branches state the difference more plainly.

The preload guard has a similar problem. handleResult checks preloadStarted before the call, and onFastLoadResult then checks filter.inFullMode and returns early, so a reader has to combine two places to learn when a page counts as a fast result. I move the preloadStarted check into onFastLoadResult and name the combined condition isFastResult. handleResult then calls the function unconditionally. Outside a preload cycle the condition is false, and the call does nothing. The comment on preloadStarted says that every result passes through onFastLoadResult while the flag is set. That would now suggest that other results do not, so the comment has to say that the function acts only while the flag is set.

I considered replacing the preload flag with a state enum, but that would spread the change into the functions that start and reset a preload without making the result handling any clearer. The confusing part is where the flag is tested, not how it is stored, so moving the test is enough.

Timing inside handleResult also matters. A non-empty fast result switches the filter back to full mode and loads again before the current page is published. I keep isEmptyResult computed before the onFastLoadResult call, and I keep reading filter.hasNoPoints, filter.isFirstPageToSync and filter.limit after it, as happens today. The shared filter is therefore consulted at the same moments, even if the second load probably runs partly within the call.

hasMore is declared as false and then set to true in the init block, right after the filter is assigned. The false value has no purpose, so the declaration can start at true and the init block can keep only the filter assignment. Once construction is finished, a caller reads true in both versions. The constructor is not affected, so the generated factory, which passes the filter, repository, mapper and utils, keeps working.

Two inputs show that the results match. Take a page of 13 cameras with filter.limit at 20: today the inner else branch sets hasMore to false and publishes 13 camera items, and the new tail of handleResult does the same. Now take an empty page with fromCache false, filter.hasNoPoints false and filter.isFirstPageToSync false. Today it passes the outer if and the cache check, sets hasMore to false, publishes an empty list and returns. In the new when expression the first two branches do not match, and the third does exactly those two things.

A test should pin down the empty-page outcomes one by one, including the combination of filter.hasNoPoints and fromCache, because that is where the order of the branches shows. It should check that the first empty network page yields EmptyResultError and leaves hasMore alone. For preload, it should confirm that a non-empty page switches the filter only when preloadStarted is set and the filter is not in full mode, and that this page is still published afterwards.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set by preloadFirstBatch and cleared only by resetPreload; while it is set, every result
-     * passes through onFastLoadResult.
+     * Set by preloadFirstBatch and cleared only by resetPreload; onFastLoadResult reacts to
+     * results only while it is set.
      */
     private var preloadStarted = false
 
@@ -45,21 +45,21 @@
      */
     private var preloadApplied = false
 
-    var hasMore = false
+    var hasMore = true
         private set
 
     init{
         this.filter = filter
-        hasMore = true
     }
 
     val hasPoints: Boolean
          get() = !filter.hasNoPoints
 
     private fun onFastLoadResult( result: CameraPagedListResult ) {
-        // Results produced in full mode are not fast-load results, so nothing is switched.
-        if ( filter.inFullMode ) return // this result is not what we've been waiting for
-        if ( result.isNotEmpty() )  {
+        // Results that arrive outside a preload cycle or in full mode are not fast-load results,
+        // so nothing is switched.
+        val isFastResult = preloadStarted && !filter.inFullMode
+        if ( isFastResult && result.isNotEmpty() )  {
             preloadApplied = true
             filter.useFastLoad( false )
             // Loads again with the filter now in full mode.
@@ -87,32 +87,35 @@
 
     override fun handleResult( result: CameraPagedListResult, fromCache: Boolean ) {
         val isEmptyResult = result.dataList.isEmpty()
-        if ( preloadStarted )  {
-            onFastLoadResult( result )
+        onFastLoadResult( result )
+        if ( isEmptyResult ) {
+            handleEmptyResult( fromCache )
+            return
         }
-        // When the filter started with no companies, an empty result is a valid empty list and not
-        // an error.
-        if( isEmptyResult && filter.hasNoPoints ) {
-            requestSubject.onNext( emptyList() )
-        }
-        else {
-            if( isEmptyResult ) {
-                // An empty cached result is ignored so that a network result can still arrive.
-                if ( fromCache ) return
-                // An empty page after the first one marks the end of the list.
-                if ( !filter.isFirstPageToSync ) {
-                    hasMore = false
-                    requestSubject.onNext( emptyList() )
-                    return
-                }
+        // Example: with a limit of 20, a page of 20 items sets hasMore to true and a page
+        // of 13 sets it to false.
+        hasMore = result.dataList.size == filter.limit
+        requestSubject.onNext( result.dataList.map { it.cameraData })
+    }
+
+    /**
+     * Picks the single outcome of an empty page. The order of the branches matters.
+     */
+    private fun handleEmptyResult( fromCache: Boolean ) {
+        when {
+            // When the filter started with no companies, an empty result is a valid empty list and
+            // not an error.
+            filter.hasNoPoints -> requestSubject.onNext( emptyList() )
+            // An empty cached result is ignored so that a network result can still arrive.
+            fromCache -> return
+            // An empty page after the first one marks the end of the list.
+            !filter.isFirstPageToSync -> {
+                hasMore = false
+                requestSubject.onNext( emptyList() )
+            }
+            else -> {
                 requestSubject.onError(VideoMonitoringError.EmptyResultError() )
                 Timber.e("CameraPagedListResult Empty Result")
-            }
-            else {
-                // Example: with a limit of 20, a page of 20 items sets hasMore to true and a page
-                // of 13 sets it to false.
-                hasMore = result.dataList.size == filter.limit
-                requestSubject.onNext( result.dataList.map { it.cameraData })
             }
         }
     }
